Filters on the collection screen can only be changed one collection at a time, and once a collection has filters there is no way to forget them: its entry stays in the screen state and in saved settings for good. Let a collection go back to default filters, let all of them do so at once, and let one collection's read status, sort option and direction be applied to others without touching their channel choice. A reset should say whether there was anything to clear. Saved filters must match the screen afterwards, even when changes overlap.

The only operation on filters today is updateFilterState. It takes a collectionSlot and a function, works out new filters for that one slot, swaps a new map into stateFlow and then stores the entry in the settings store. Both halves of it can only put. Nothing takes an entry out of collectionFilterStates, and nothing takes one out of the stored map, so a collection that once had filters keeps them for as long as the settings live.

A caller can imitate a reset by passing a function that returns a fresh CollectionFilterState. That makes the values right, but the entry is still there and is written to storage as if the user had chosen it. The absence of an entry already has a meaning here: updateFilterState starts such a slot from the no-argument constructor. I want a reset to return to that condition, so both entries should go, not be overwritten with defaults.

Applying one collection's choices to several others is awkward for a similar reason. The caller has to read the source filters, then call updateFilterState once per target. Each call swaps the state and serialises the whole stored map again. With five targets that is five state values and five writes for one user action, and another change can land between them.

So I add three public operations: resetFilterState for one slot, resetAllFilterStates for every slot, and copyFilterState from one slot to a collection of targets. Each computes its full result from a single snapshot and swaps it in once. The existing updateFilterState keeps its signature, which matters because StateUpdateAction calls it with a key and a function. The constructor's parameters stay as they are too.

The copy deliberately leaves selectedChannelFilter alone. A channel choice only makes sense among the videos of its own collection, and carrying it over could easily leave a target list empty. Read status, sort option and direction mean the same everywhere. Take c1 with channel "Talks" and isAscending false, and c2 with channel "News" and isAscending true. Copying c1 to c2 leaves c2 with "News" and false, plus the read status and sort option of c1. Today, a caller that simply returns the filters of c1 from its function would put "Talks" on c2 as well.

A source with no entry counts as having default filters, and so does a target with none. That is the rule updateFilterState already applies, so I move it into filtersOrDefault and use it in both places. If the source also appears among the targets it is skipped; otherwise copying from an unfiltered collection to a list that includes itself would create an entry for it. An empty target list returns at once, without a swap or a write.

The retry loop has to stay in each operation, because stateFlow has other writers: SubtitleListCollector, for one, updates the same flow. What I can share is the swap itself. swapFilterStates wraps the call to stateFlow.i and the copy$default call with its mask of 125, so the mask is written once. I considered a helper that takes a function from map to map, but the loops differ in when they give up early, and a plain compare-and-swap helper reads more simply.

Storage needs more care once entries can be removed. The present code builds its persisted value from the newFilters it computed, then reads the stored map, merges one entry and writes the result, with no coordination between calls. Suppose nothing is stored and two threads update c1 and c2. Both may read an empty map; one writes c1 alone, the other writes c2 alone, and the last write wins. The state holds both slots while the settings hold one.

Resets make that gap worse. An update that computed its filters just before a reset could store them just after it, and the cleared entry would come back the next time the settings are read. I therefore put every filter write in persistFilterStates, which holds filterStoreLock and looks at the current state rather than at a value computed earlier. For each affected slot it removes the stored entry if the state has none, and otherwise stores what the state holds now. In the example above the second writer reads a map that already contains c1 and stores both. In the update and reset race, whichever write comes last reflects the final state.

This depends on apply() making the new value readable in memory straight away and deferring only the disk write, which is how SharedPreferences behaves. It also depends on getCollectionFilters reading the preference afresh on each call, which it probably does, given that the present code calls it again before each merge. The lock belongs to one view model, so two live instances could still overlap as they can now. I accept that, since the screen probably has only one.

Null results need to keep their present treatment. If the function passed to updateFilterState returns null, that null goes into the state map and nothing is persisted. The guard on newFilters stays, so no write happens in that case. persistFilterStates also has to handle a null it meets in the state, because the slot may change between the swap and the write. It checks containsKey when the lookup gives null, so a missing key means remove, while a key with a null value leaves the stored entry as it is.

The stored format does not change. toPersisted builds the same four values in the same order, with name() for the two enums, and the JSON goes under the same collection_filter_states key. Clearing the last entry writes an empty JSON object, not a missing preference. Gson reads that as an empty map, so the next construction should start with no filters, though that path is worth checking once. The constructor's comment says updateFilterState writes the names it parses, so it has to point at toPersisted instead.

The two resets return a boolean so that the screen can tell a real reset from an empty one. With entries for c1 and c2, resetFilterState on c1 returns true and leaves only c2 in the state and in storage; calling it again returns false and writes nothing. resetAllFilterStates returns false when the map is empty. It clears the slots that were in the snapshot it replaced, so an entry some other code has stored without it being in this state is not touched. Earlier snapshots keep their maps, because every operation swaps in a new map or an empty one.

Tests should pin down the reset of one slot among two, the repeated reset, the reset of all, and a fresh view model built on the same settings afterwards. For the copy, they should check that the target keeps its channel, that a source without an entry gives defaults, and that a source listed among its own targets gains no entry. An updateFilterState whose function returns null should still leave storage alone. Finally, many threads updating different slots should end with the stored keys equal to the keys in the state.

@@ -3,8 +3,10 @@
  * per-collection filters read from the settings store and exposed read-only through state. An
  * event flow is exposed through events. createCollection and addVideoToCollection check the
  * current collection list with LanguageMatcher and return whether a coroutine was started.
- * updateFilterState swaps in a new filter map, retrying until stateFlow.i accepts the swap, then
- * writes the changed entry back to the settings store so the next construction reads it again.
+ * updateFilterState, copyFilterState and the two reset methods swap in a new filter map, retrying
+ * until stateFlow.i accepts the swap, then bring the affected entries of the settings store in line
+ * with the state so the next construction reads them again. A reset collection has no entry in
+ * either place and so falls back to the default filters.
  */
 package app.library;
 
@@ -12,6 +14,7 @@
 
 import com.fenranor.ytreader.data.PersistedCollectionFilters;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,7 +32,8 @@
     public final com.fenranor.ytreader.data.CollectionRepository videoDao;
     public final com.fenranor.ytreader.data.VideoRepository collectionDao;
     /**
-     * The writable source behind state; updateFilterState changes it only through its retry loop.
+     * The writable source behind state; the filter methods change it only through swapFilterStates,
+     * inside a retry loop.
      */
     public final x7.s0_2 stateFlow;
     public final com.fenranor.ytreader.data.SettingsStore filterPreferences;
@@ -39,6 +43,12 @@
 
     public final x7.d0 events;
     public final x7.e0 state;
+
+    /**
+     * Held while stored filters are read, merged and written, so overlapping changes keep each
+     * other's entries.
+     */
+    private final Object filterStoreLock = new Object();
 
     public CollectionViewModel(app.search.SearchHistoryStore searchHistoryManager, Context context, com.fenranor.ytreader.data.SubtitleFetcher networkManager, com.fenranor.ytreader.data.VideoRepository collectionDao, com.fenranor.ytreader.data.CollectionRepository videoDao, com.fenranor.ytreader.data.SubtitleStateRepository videoCollectionCrossRefDao, com.fenranor.ytreader.data.SettingsStore filterPreferencesManager, com.fenranor.ytreader.data.SettingsStore settingsStore) {
         super();
@@ -69,8 +79,8 @@
             Object key = entry.getKey();
             PersistedCollectionFilters persisted = (PersistedCollectionFilters) entry.getValue();
             // parseSortOrder must yield a ReadFilter and parseDownloadState a SortField, to match
-            // the constructor. The strings they read are the name() values that updateFilterState
-            // writes.
+            // the constructor. The strings they read are the name() values that toPersisted
+            // produces.
             initialFilterStates.put(key, new CollectionFilterState(
                 persisted.getSelectedChannelFilter(),
                 ScreenComposablesKt.parseSortOrder(persisted.getReadStatusFilter()),
@@ -146,6 +156,72 @@
     }
 
     /**
+     * Put one collection back on the default filters. Returns false if it had none of its own.
+     */
+    public final boolean resetFilterState(String collectionSlot) {
+        collectionSlot.getClass();
+        CollectionsUiState stateValue;
+        Map remaining;
+        do {
+            stateValue = (CollectionsUiState) stateFlow.getValue();
+            if (!stateValue.collectionFilterStates.containsKey(collectionSlot)) {
+                return false;
+            }
+            remaining = new LinkedHashMap(stateValue.collectionFilterStates);
+            remaining.remove(collectionSlot);
+        } while (!swapFilterStates(stateValue, remaining));
+        persistFilterStates(Collections.singleton(collectionSlot));
+        return true;
+    }
+
+    /**
+     * Put every collection back on the default filters. Returns false if none had its own.
+     */
+    public final boolean resetAllFilterStates() {
+        CollectionsUiState stateValue;
+        do {
+            stateValue = (CollectionsUiState) stateFlow.getValue();
+            if (stateValue.collectionFilterStates.isEmpty()) {
+                return false;
+            }
+        } while (!swapFilterStates(stateValue, Collections.emptyMap()));
+        persistFilterStates(stateValue.collectionFilterStates.keySet());
+        return true;
+    }
+
+    /**
+     * Apply one collection's read status, sort option and direction to other collections. Each
+     * target keeps its own channel filter, since channels differ between collections.
+     */
+    public final void copyFilterState(String sourceSlot, Collection<String> targetSlots) {
+        sourceSlot.getClass();
+        if (targetSlots.isEmpty()) {
+            return;
+        }
+        CollectionsUiState stateValue;
+        Map updatedMap;
+        do {
+            stateValue = (CollectionsUiState) stateFlow.getValue();
+            Map allFilters = stateValue.collectionFilterStates;
+            CollectionFilterState source = filtersOrDefault(allFilters, sourceSlot);
+            updatedMap = new LinkedHashMap(allFilters);
+            for (String targetSlot : targetSlots) {
+                // Skipped so that a source without filters does not gain an entry.
+                if (sourceSlot.equals(targetSlot)) {
+                    continue;
+                }
+                updatedMap.put(targetSlot, new CollectionFilterState(
+                    filtersOrDefault(allFilters, targetSlot).selectedChannelFilter,
+                    source.readStatusFilter,
+                    source.sortOption,
+                    source.isAscending
+                ));
+            }
+        } while (!swapFilterStates(stateValue, updatedMap));
+        persistFilterStates(targetSlots);
+    }
+
+    /**
      * Update mutable filter state for a specific collection.
      */
     public final void updateFilterState(String collectionSlot, j7.c_2 onQueryChange) {
@@ -158,12 +234,7 @@
         do {
             stateValue = (CollectionsUiState) stateFlow.getValue();
             Map allFilters = stateValue.collectionFilterStates;
-            CollectionFilterState currentState = (CollectionFilterState) allFilters.get(collectionSlot);
-            // A collection with no stored filters starts from the defaults of the no-argument
-            // constructor.
-            if (currentState == null) {
-                currentState = new CollectionFilterState();
-            }
+            CollectionFilterState currentState = filtersOrDefault(allFilters, collectionSlot);
 
             newFilters = (CollectionFilterState) onQueryChange.invoke(currentState);
 
@@ -177,24 +248,55 @@
                 finalMap = updatedMap;
                 updatedMap.put(collectionSlot, newFilters);
             }
-        } while (!stateFlow.i(stateValue, CollectionsUiState.copy$default(stateValue, null, finalMap, null, null, null, null, null, 125)));
+        } while (!swapFilterStates(stateValue, finalMap));
 
         // A null result from onQueryChange is stored in the state map but not persisted.
         if (newFilters != null) {
             // 2. Persist to SharedPreferences asynchronously (doesn't block UI)
-            PersistedCollectionFilters persisted = new PersistedCollectionFilters(
-                newFilters.selectedChannelFilter,
-                newFilters.readStatusFilter.name(),
-                newFilters.sortOption.name(),
-                newFilters.isAscending
-            );
-            com.fenranor.ytreader.data.SettingsStore preferences = filterPreferences;
-            // Reads the stored map again and merges only this entry, leaving other collections'
+            persistFilterStates(Collections.singleton(collectionSlot));
+        }
+    }
+
+    private boolean swapFilterStates(CollectionsUiState expected, Map filterStates) {
+        return stateFlow.i(expected, CollectionsUiState.copy$default(expected, null, filterStates, null, null, null, null, null, 125));
+    }
+
+    /**
+     * Bring the stored entries of the given collections in line with the current state.
+     */
+    private void persistFilterStates(Collection<?> collectionSlots) {
+        com.fenranor.ytreader.data.SettingsStore preferences = filterPreferences;
+        synchronized (filterStoreLock) {
+            // The state is read under the lock, so the last write always stores the latest filters.
+            Map allFilters = ((CollectionsUiState) stateFlow.getValue()).collectionFilterStates;
+            // Reads the stored map again and merges only these entries, leaving other collections'
             // stored filters unchanged.
             Map storedFilters = new LinkedHashMap(preferences.getCollectionFilters());
-            storedFilters.put(collectionSlot, persisted);
+            for (Object collectionSlot : collectionSlots) {
+                CollectionFilterState filters = (CollectionFilterState) allFilters.get(collectionSlot);
+                if (filters != null) {
+                    storedFilters.put(collectionSlot, toPersisted(filters));
+                } else if (!allFilters.containsKey(collectionSlot)) {
+                    storedFilters.remove(collectionSlot);
+                }
+            }
             // apply() queues the SharedPreferences write without waiting for it to finish.
             preferences.prefs.edit().putString("collection_filter_states", preferences.gson.toJson(storedFilters)).apply();
         }
     }
+
+    private static PersistedCollectionFilters toPersisted(CollectionFilterState filters) {
+        return new PersistedCollectionFilters(
+            filters.selectedChannelFilter,
+            filters.readStatusFilter.name(),
+            filters.sortOption.name(),
+            filters.isAscending
+        );
+    }
+
+    // A collection without filters uses the defaults of the no-argument constructor.
+    private static CollectionFilterState filtersOrDefault(Map allFilters, String collectionSlot) {
+        CollectionFilterState filters = (CollectionFilterState) allFilters.get(collectionSlot);
+        return filters != null ? filters : new CollectionFilterState();
+    }
 }
